When the schedule is read from a response, any flag text other than true or false in some letter case is quietly taken as false. That covers the 1 and 0 that the XML boolean type allows. A child value of a type the constructor does not handle is also dropped without a trace. On the way out, a weekday flag a caller has set to null goes out with no value, again silently. A schedule can lose days, or its all-day setting, and nothing shows why. Each of these cases should leave a log message, and every parsed value should stay exactly as it is today.

The constructor turns the text of is24Hour, isSunriseToSunset and the seven weekday attributes into Boolean values with new Boolean(String). The comments already spell out the consequence. Only the word true in any letter case gives true, so "1" or "yes" gives false. The schema boolean type allows 1 and 0 as well as true and false, so a sender using the numeric form would have every scheduled day read as not scheduled. The object looks valid, and the only symptom is an operating area that never seems to be active.

There are two more silent paths. For is24Hour and isSunriseToSunset the constructor handles a SoapPrimitive and a Boolean. Any other non-null object, such as a SoapObject if the element arrived with structure of its own, matches neither branch, and the field stays null. Because getProperty returns NullSkip for null, that value then disappears on any re-serialization too. The third path is in getAttributeInfo, which sets a value only when the weekday field is non-null. A caller who assigns null to Sun gets an attribute with a name and no value, which the peer probably reads as something other than false.

I do not want to change what any of these paths produce. Callers build these objects through the serializer and probably compare the flags with true. Accepting "1" as true would be a real behaviour change on data a server sends, and the task asks only for visibility. So every parse keeps new Boolean(String), returns the same value, and adds a warning when the text is neither "true" nor "false" ignoring case.

I use java.util.logging, since the standard library is all the file may add. That means importing Logger and Level and holding one static Logger named after the class. A static field does not touch the KvmSerializable property or attribute indices, because those come only from getPropertyCount, getAttributeCount and the info methods, which keep their counts of 3 and 7.

The nine parse sites share one shape: take the text, build the Boolean, and warn if the text is unusual. So I put that in one private static helper that takes the field name and the text. Copying the check nine times would be noisy, and the name argument is what makes each message useful. The helper logs with MessageFormat placeholders for the text, the field name and the resulting value. That way the message states plainly, for example, that "1" of Sun is read as false. I stay away from single quotes in the pattern, since MessageFormat treats them specially.

For the unexpected-type case I add a final else branch after the Boolean branch in both optional-flag blocks. It fires only when obj is non-null and neither kind. It names the field and the class of the object and says the field is left unset, which matches the null the field keeps. I do not log when the element is absent, because hasProperty already filters that out and absence is normal for these optional values.

The weekday attributes keep the hasAttribute and null guards. Only the expression that builds the Boolean changes, so an absent attribute still leaves the false default with no log line. I mend the comment above those blocks to say that values like "1" are now reported. I also mend the comment above the is24Hour parse the same way, since both comments describe the parse.

In getAttributeInfo I add an else branch to each of the seven null checks, warning that the weekday is written without a value. I keep the name and namespace assignments as they are, so the output XML is unchanged. The comment at the top of that method says a value is set only when the flag is non-null, and it still holds. I extend it to say the null case is now logged.

Take two examples. With Mon="TRUE" and Tue="1", the present code sets Mon to true and Tue to false and says nothing. The new code gives the same two values and logs one warning naming Tue, with text "1" and result false. With is24Hour arriving as a SoapPrimitive whose text is "true", both versions set true, and the helper logs nothing because the text matches ignoring case.

Some edge cases fall out of equalsIgnoreCase. Text with surrounding spaces, such as " true ", gives false from new Boolean and also fails the comparison, so it is reported, which is right because the value is lost. An empty attribute value gives false and a warning as well. The SoapPrimitive branch already checks toString for null before parsing. The attribute branch checks the attribute for null before calling toString. So the helper never receives null, and even if it did, equalsIgnoreCase on a literal returns false and the log call would still be safe.

Nothing outside this class has to change. The envelope still maps the type by its class. The periodic schedule class still holds a public field of this type and reads the same public fields. No public name, count or index moves, and the new field and helper are private.

A test should pin down three things. Parsing attribute values "1", "yes" and "TRUE" yields false, false and true as before. A handler attached to the class logger sees exactly two warnings, one each for "1" and "yes". Serializing a schedule with Sun set to null produces one warning and the same attribute info as before.

@@ -8,6 +8,8 @@
 package us.alvolin.efb.lmfs;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.AttributeInfo;
@@ -36,6 +38,8 @@
 	public java.lang.Boolean Thu = false;
 	public java.lang.Boolean Fri = false;
 	public java.lang.Boolean Sat = false;
+
+	private static final Logger LOG = Logger.getLogger(WeeklyRecurrenceSchedule.class.getName());
 	
 	public WeeklyRecurrenceSchedule()
 	{
@@ -61,14 +65,18 @@
 			Object obj = soapObject.getProperty("is24Hour");
 			
 			// new Boolean(String) yields true only for the text true in any letter case, so 1 or
-			// yes gives false; a value already decoded as a Boolean is kept as is.
+			// yes gives false and is logged as a warning; a value already decoded as a Boolean is
+			// kept as is, and any other type is logged and left unset.
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) obj;
 				if(j.toString() != null)
-					this.is24Hour = new Boolean(j.toString());
+					this.is24Hour = parseFlag("is24Hour", j.toString());
 			}
 			else if (obj!= null && obj instanceof Boolean){
 				this.is24Hour = (Boolean)obj;
+			}
+			else if (obj != null){
+				LOG.log(Level.WARNING, "WeeklyRecurrenceSchedule: is24Hour has unexpected type {0} and is left unset", obj.getClass().getName());
 			}
 
 		}
@@ -79,58 +87,75 @@
 			if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
 				SoapPrimitive j =(SoapPrimitive) obj;
 				if(j.toString() != null)
-					this.isSunriseToSunset = new Boolean(j.toString());
+					this.isSunriseToSunset = parseFlag("isSunriseToSunset", j.toString());
 			}
 			else if (obj!= null && obj instanceof Boolean){
 				this.isSunriseToSunset = (Boolean)obj;
 			}
+			else if (obj != null){
+				LOG.log(Level.WARNING, "WeeklyRecurrenceSchedule: isSunriseToSunset has unexpected type {0} and is left unset", obj.getClass().getName());
+			}
 
 		}
 		// Each day attribute present is parsed the same way, so Sun="TRUE" sets true and Sun="1"
-		// sets false; an absent attribute keeps the false default.
+		// sets false with a logged warning; an absent attribute keeps the false default.
 		if(ac.hasAttribute("Sun"))
 		{
 			attribute = ac.getAttribute("Sun");
 			if(attribute != null)
-				this.Sun = new Boolean(attribute.toString());
+				this.Sun = parseFlag("Sun", attribute.toString());
 		}
 		if(ac.hasAttribute("Mon"))
 		{
 			attribute = ac.getAttribute("Mon");
 			if(attribute != null)
-				this.Mon = new Boolean(attribute.toString());
+				this.Mon = parseFlag("Mon", attribute.toString());
 		}
 		if(ac.hasAttribute("Tue"))
 		{
 			attribute = ac.getAttribute("Tue");
 			if(attribute != null)
-				this.Tue = new Boolean(attribute.toString());
+				this.Tue = parseFlag("Tue", attribute.toString());
 		}
 		if(ac.hasAttribute("Wed"))
 		{
 			attribute = ac.getAttribute("Wed");
 			if(attribute != null)
-				this.Wed = new Boolean(attribute.toString());
+				this.Wed = parseFlag("Wed", attribute.toString());
 		}
 		if(ac.hasAttribute("Thu"))
 		{
 			attribute = ac.getAttribute("Thu");
 			if(attribute != null)
-				this.Thu = new Boolean(attribute.toString());
+				this.Thu = parseFlag("Thu", attribute.toString());
 		}
 		if(ac.hasAttribute("Fri"))
 		{
 			attribute = ac.getAttribute("Fri");
 			if(attribute != null)
-				this.Fri = new Boolean(attribute.toString());
+				this.Fri = parseFlag("Fri", attribute.toString());
 		}
 		if(ac.hasAttribute("Sat"))
 		{
 			attribute = ac.getAttribute("Sat");
 			if(attribute != null)
-				this.Sat = new Boolean(attribute.toString());
-		}
-
+				this.Sat = parseFlag("Sat", attribute.toString());
+		}
+
+	}
+
+	/**
+	 * Parses a flag the way this class always has, with new Boolean(String), and logs a warning
+	 * when the text is neither true nor false in any letter case. The schema boolean type also
+	 * allows 1 and 0, which this parse reads as false, so such values are reported instead of
+	 * being lost silently.
+	 */
+	private static Boolean parseFlag(String name, String text)
+	{
+		Boolean value = new Boolean(text);
+		if(!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+			LOG.log(Level.WARNING, "WeeklyRecurrenceSchedule: value \"{0}\" of {1} is not true or false and is read as {2}", new Object[]{text, name, value});
+		return value;
 	}
 
 	@Override
@@ -190,13 +215,16 @@
 	@Override
 	public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
 		// Attributes are written without a namespace; a value is set only when the flag is
-		// non-null, which the false defaults ensure unless a caller assigns null.
+		// non-null, which the false defaults ensure unless a caller assigns null. That case is
+		// logged as a warning, since the attribute then goes out without a value.
 		if(index == 0)
 		{
 			attributeInfo.name = "Sun";
 			attributeInfo.namespace = "";
 			if(Sun != null)
 				attributeInfo.setValue(Sun);
+			else
+				LOG.log(Level.WARNING, "WeeklyRecurrenceSchedule: Sun is null and is written without a value");
 		}
 		if(index == 1)
 		{
@@ -204,6 +232,8 @@
 			attributeInfo.namespace = "";
 			if(Mon != null)
 				attributeInfo.setValue(Mon);
+			else
+				LOG.log(Level.WARNING, "WeeklyRecurrenceSchedule: Mon is null and is written without a value");
 		}
 		if(index == 2)
 		{
@@ -211,6 +241,8 @@
 			attributeInfo.namespace = "";
 			if(Tue != null)
 				attributeInfo.setValue(Tue);
+			else
+				LOG.log(Level.WARNING, "WeeklyRecurrenceSchedule: Tue is null and is written without a value");
 		}
 		if(index == 3)
 		{
@@ -218,6 +250,8 @@
 			attributeInfo.namespace = "";
 			if(Wed != null)
 				attributeInfo.setValue(Wed);
+			else
+				LOG.log(Level.WARNING, "WeeklyRecurrenceSchedule: Wed is null and is written without a value");
 		}
 		if(index == 4)
 		{
@@ -225,6 +259,8 @@
 			attributeInfo.namespace = "";
 			if(Thu != null)
 				attributeInfo.setValue(Thu);
+			else
+				LOG.log(Level.WARNING, "WeeklyRecurrenceSchedule: Thu is null and is written without a value");
 		}
 		if(index == 5)
 		{
@@ -232,6 +268,8 @@
 			attributeInfo.namespace = "";
 			if(Fri != null)
 				attributeInfo.setValue(Fri);
+			else
+				LOG.log(Level.WARNING, "WeeklyRecurrenceSchedule: Fri is null and is written without a value");
 		}
 		if(index == 6)
 		{
@@ -239,6 +277,8 @@
 			attributeInfo.namespace = "";
 			if(Sat != null)
 				attributeInfo.setValue(Sat);
+			else
+				LOG.log(Level.WARNING, "WeeklyRecurrenceSchedule: Sat is null and is written without a value");
 		}
 	}
 
